Converting navigation state (kind 28) always saves every parked back stack, so an app cannot stop a short-lived flow, such as a checkout, from coming back after the process is restored. Let the owner choose, by destination id, whose parked stacks stay out of the saved Bundle. The current back stack is still saved whole, and a parked stack that another destination also leads to is kept. If nothing remains to save, no Bundle should be made for it. Giving destination ids for any other kind should be refused. Existing callers must compile and get the same results as today.

The navigation case reads two maps that describe parked back stacks. `backStackMap` takes a destination id to a string id, and `backStackStates` takes a string id to the entry states of that stack. Both are written out whole: the only question asked of either one is whether it is empty. The converter has a single constructor parameter, `kind`, so the owner has no way to say that some parked stack should not outlive the process.

That matters for flows that make sense only while the app is alive. A half-finished checkout parked under its own destination goes into the Bundle beside everything else, and the restoring side probably brings it back as it was. The owner knows which destinations are like this, but today can only save everything or take the finished Bundle apart by hand, relying on its key names.

The choice should be made in destination ids, because those are the values an app declares and knows. The string ids in `backStackStates` are probably produced at run time, so a filter on them would be hard to fill in. I therefore add a set of destination ids, `transientDestIds`, as a second constructor parameter. A predicate would be more flexible, but a set is easier to pass from Java and easy to reason about when it is empty.

Filtering by destination means the two maps have to agree. If I skipped a destination only in the id lists, its stack would still be written, with no saved destination leading to it. If I skipped only the stack, the id lists would name something that is absent from the Bundle. So both sections have to work from one decision, which I make once, just after the maps are read and before any section creates a Bundle.

The subtle part is sharing. Nothing in the shape of `backStackMap` stops two destinations from holding the same string id. Dropping a stack because one of its destinations is transient would break the other, which is still saved with that id. `transientStackIds` therefore collects the ids held by transient destinations and the ids held by kept ones, and subtracts the second set from the first. Only ids reached solely through transient destinations are dropped.

Take `backStackMap` as 10 to "a", 20 to "b" and 30 to "b", with states stored for "a" and "b". Under the present lines the destination list is 10, 20, 30, the id list is "a", "b", "b", and both stacks are written. With 10 marked transient, the lists become 20, 30 and "b", "b", and only "b" reaches `stateKeys`. With 20 marked instead, the lists are 10, 30 and "a", "b", and both stacks are still written, because 30 holds "b" as well.

Null ids need a thought, since the loop reads the value as `String?` and the comment there says a null is replaced to keep the lists the same length. A null names no stack, so `transientStackIds` passes over it: it neither condemns a stack nor protects one. A transient destination with a null id simply disappears from both lists, and a kept one goes through the loop as it does now. A stack in `backStackStates` that no destination mentions is never in the dropped set, so it is still saved.

The emptiness checks have to move to the filtered lists. If they still asked the original maps, a controller whose only parked stacks are transient would get a Bundle with empty arrays in it, where the code is meant to create one only when a section has content. Testing `keptStacks` and `keptStates` keeps that promise: mark 10, 20 and 30 together in the example and neither section touches `savedState`. The array size has to follow as well, because `IntArray(backStackMap.size)` would leave trailing zeros for the skipped destinations, and a zero there would read as a destination id with no partner in the id list.

The current back stack is another matter. It comes from `backQueue` and is stored under its own key, and I leave it alone even when it contains a transient destination. Cutting entries out of the middle of the stack the user is standing in would change what back does, which is a different feature. The filter also only builds new lists, so the controller's maps are not modified and a parked flow remains available for as long as the process lives.

Compatibility rests mostly on the constructor. Java code elsewhere in the program builds the converter with `new ValueConverter(24)`, and a Kotlin default value alone would not give Java a one-argument constructor, so `@JvmOverloads` is required. With the default empty set, `keptStacks` and `keptStates` hold every entry in the iteration order of the maps, and the Bundle keys are the same ones. Whether the restoring side copes with a destination that has no parked stack still has to be checked, but it probably does, since a destination that never had one parked looks the same in the Bundle.

Only kind 28 looks at the new set. Passing ids together with, say, kind 24 would otherwise be accepted and do nothing, and the owner would believe a flow was being left out when it was not. I prefer to refuse that in the constructor with `require`, where the mistake is made, and not at some later save. The check lets an empty set through for every kind, so it cannot affect a caller who gives only `kind`.

Tests should pin down the default first: with no ids given, the destination list, the id list and the stack keys match the maps exactly. Then come the three cases from the example: one sole owner marked, one of two sharers marked, and all marked, the last on a controller with nothing else to save, expecting null. A transient destination with a null id beside a kept one should show the two lists still equal in length. A final pair checks that kind 24 with a non-empty set throws `IllegalArgumentException` and that kind 24 alone still constructs.

@@ -4,7 +4,8 @@
  * parts go through f0_2.a with another converter and the same holder, so trees of styles and
  * annotations are flattened recursively. Other cases unwrap one field, split a packed long, move
  * registry maps into a state map, or write navigation state into a Bundle that is only created
- * when needed.
+ * when needed. Back stacks parked under destinations that the owner names can be left out of that
+ * Bundle.
  */
 package app.saver
 
@@ -33,8 +34,23 @@
 /**
  * holder is cast only where a case needs it: n1.b_2 for nested conversions, Int for kind 23, and
  * Boolean for the fallback, which returns it unchanged.
+ *
+ * transientDestIds applies to kind 28 only. It holds the ids of destinations whose parked back
+ * stacks are left out of the saved Bundle, for flows that should not come back once the process is
+ * restored. The current back stack is always saved whole. With the default empty set every parked
+ * stack is saved.
  */
-class ValueConverter(val kind: Int) : functions.Function2 {
+class ValueConverter @JvmOverloads constructor(
+    val kind: Int,
+    val transientDestIds: Set<Int> = emptySet()
+) : functions.Function2 {
+    init {
+        // No other kind reads the ids, so passing them there is refused instead of ignored.
+        require(kind == 28 || transientDestIds.isEmpty()) {
+            "transientDestIds needs kind 28, got kind $kind"
+        }
+    }
+
     override fun h(holder: Any?, json: Any?): Any? = when (kind) {
         // Only an exact 1.0 gives Visible; any other value, such as 0.999, gives Hidden.
         0 -> if (((json as o_2).a.e.value as Number).toFloat() == 1.0f) p_2.Visible else p_2.Hidden
@@ -139,6 +155,11 @@
             val backStackStates = state.m
             val backQueue = state.f
             val backStackMap = state.l
+            // Both maps are filtered by one decision, so a saved id never loses its stack and a
+            // dropped stack leaves no id behind. backQueue is the current stack and stays whole.
+            val keptStacks = backStackMap.entries.filterNot { isTransient(it.key) }
+            val droppedIds = transientStackIds(backStackMap)
+            val keptStates = backStackStates.entries.filterNot { (it.key as String) in droppedIds }
             val navigatorNames = ArrayList<String>()
             val navigatorState = k5_2.j()
             // savedState is created by the first section that has content, so a controller with
@@ -165,16 +186,16 @@
                 }
                 savedState.putParcelableArrayList("android-support-nav:controller:backStack", za.a_2.d0(backStack))
             }
-            if (!backStackMap.isEmpty()) {
+            if (keptStacks.isNotEmpty()) {
                 if (savedState == null) {
                     savedState = k5_2.j()
                 }
                 // Destination ids and string ids go into two parallel lists at matching positions.
                 // A null id is replaced so both lists keep the same length.
-                val destIds = IntArray(backStackMap.size)
+                val destIds = IntArray(keptStacks.size)
                 val ids = ArrayList<String>()
                 var index = 0
-                for (entry in backStackMap.entries) {
+                for (entry in keptStacks) {
                     val destId = (entry.key as Number).toInt()
                     var id = entry.value as String?
                     destIds[index] = destId
@@ -187,12 +208,12 @@
                 savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
                 savedState.putStringArrayList("android-support-nav:controller:backStackIds", za.a_2.d0(ids))
             }
-            if (!backStackStates.isEmpty()) {
+            if (keptStates.isNotEmpty()) {
                 if (savedState == null) {
                     savedState = k5_2.j()
                 }
                 val stateKeys = ArrayList<String>()
-                for (entry in backStackStates.entries) {
+                for (entry in keptStates) {
                     val key = entry.key as String
                     val entryStates = entry.value as Iterable<*>
                     stateKeys.add(key)
@@ -217,4 +238,31 @@
         }
         else -> holder as Boolean
     }
+
+    private fun isTransient(destId: Any?): Boolean = (destId as Number).toInt() in transientDestIds
+
+    /**
+     * Returns the ids of parked stacks that only transient destinations lead to. An id that a kept
+     * destination holds as well is not returned, so a shared stack is still saved.
+     */
+    private fun transientStackIds(backStackMap: Map<*, *>): Set<String> {
+        val transientIds = HashSet<String>()
+        val keptIds = HashSet<String>()
+        for (entry in backStackMap.entries) {
+            val id = entry.value as String?
+            // A null id names no stack, so it neither drops one nor keeps one.
+            if (id == null) {
+                continue
+            }
+            if (isTransient(entry.key)) {
+                transientIds.add(id)
+            } else {
+                keptIds.add(id)
+            }
+        }
+        // With 20 and 30 both leading to "b" and only 20 transient, "b" is in both sets and stays
+        // saved for 30.
+        transientIds.removeAll(keptIds)
+        return transientIds
+    }
 }
